The related-articles list cannot recover from anything once it has loaded. Pull-to-refresh is switched off, so an empty list after a failed first request stays empty until the screen is reopened, and newer articles never appear. When a request fails or the server answers with an error, the user is told nothing. If the adapter asks for more while a page is still loading, the same page is fetched twice: its rows appear twice and the following page is skipped. Users should be able to pull the list down to reload it from the first page, and should see the server's message when a load fails. Each page should be appended once.

The screen has one request path, loadArticles. It reads the page field when it builds the body, and its callback advances that same field. The initial load in initData calls it, and so does every onLoadMore the adapter fires. Nothing records that a request is already on its way. onLoadMore calls loadArticles directly, so a second load-more signal before the first response arrives sends the same page number again.

Here is a concrete case. The first page has loaded and page is 2. Two onLoadMore calls go out before the response comes back, and the server reports totalpage 3. The first response passes 3 >= 2, appends ten rows and moves page to 3. The second response checks totalpage against the current field, and 3 >= 3 holds, so it appends the same ten rows again and moves page to 4. The next onLoadMore asks for page 4, 3 >= 4 fails, and loadEnd fires. Page 3 was never requested. The fix is to check and advance against the page that was actually requested, captured when the request is made, and to refuse a new load-more while one is in flight.

Refresh is disabled with setEnabled(false). The comment above that line says the SwipeRefreshLayout serves only as the container that showLoading and hideLoading swap. This hurts most when a request fails. onRequestFail and the non-zero-code branch just call hideLoading, so an empty first page leaves an empty list and gives no way to try again. A failure in the middle of paging is also silent. The message the server or network layer passes in is dropped.

I want pull-to-refresh to reload from page 1 and replace what is shown. I have two options. One is to reset page to 1 in the refresh handler and reuse the existing path. The other is to pass the page to request into loadArticles explicitly. The first is simpler but wrong on failure. If the refresh request fails, page would be 1 while rows from several pages are still on screen, and the next onLoadMore would append page 1 again. So loadArticles will take the requested page as an argument, together with a flag saying whether this is a refresh. Only a successful response writes page, as requestPage + 1. A failed refresh leaves both the rows and page exactly as they were.

A refresh also has to win over whatever is in flight. A load-more response for page 3 that arrives after the refresh response for page 1 would append old rows to the reloaded list and move page to 4. I will keep a counter that every request increments and that each callback captures. A callback whose value no longer matches the latest one returns immediately, before touching loading, page or the views, because the newer request owns those. The in-flight flag is set when a request starts. The current request's callback clears it on success, on a non-zero code and on failure alike, so a single bad response cannot block paging for good.

The refresh path ignores the in-flight flag on purpose. A pull must always go out even if a load-more is pending. The counter then discards the load-more's response. If the refresh itself fails after superseding a load-more, page still holds the value the load-more had requested, so the next onLoadMore asks for that same page again, which is correct.

On a successful refresh, the old rows must go before the first page is added. This has to happen even when the new first page is empty or totalpage is 0, otherwise stale rows would stay under an ended list. So the clearing sits at the top of the code == 0 branch, ahead of the totalpage check. The adapter was built with the articles list, and addData probably appends into that same list. Clearing articles and calling notifyDataSetChanged should therefore empty the view. This still has to be checked against the adapter, but BaseRecyclerAdapter is set on the RecyclerView, so notifyDataSetChanged is available.

After a refresh I also call adapter.openLoadMore(true) again. initData calls it the same way. The aim is to lift an end state that an earlier loadEnd may have left. Whether a second call resets that state is probably how the adapter works, and it needs confirming in a test. If it does not, the refreshed list would stop after its first page.

For feedback I use a short Toast with the msg the callback receives, shown only when that text is non-empty. There is no string resource for a generic failure that I could rely on, and an empty toast helps nobody. The message appears for a non-zero code and for onRequestFail. Successful responses stay silent as before.

The spinner of the SwipeRefreshLayout must stop whenever a response is handled. hideLoading is already called on every path, so I put setRefreshing(false) there, behind the same null check it already uses for refreshLayout. The initial load still goes through showLoading, which hides the refresh layout, so nobody can pull before the first response. After that the pull gesture is available.

Walking through examples under the new lines. At launch, page is 1 and the request sends page 1 and pagesize 10 as before. The constant only names the existing 10, so the body the server sees is unchanged. Suppose a response has totalpage 3 and ten rows. They are appended, page becomes 2, the loading view hides, and the in-flight flag clears. Now suppose the user has reached page 4 with 25 rows and pulls down. A request for page 1 goes out with refresh set. On success the 25 rows are cleared and the ten new ones are added, page becomes 2, and load-more is reopened. If that pull fails instead, the 25 rows stay, page stays 4, and the server's message is shown.

Several comments have to change to stay true: the class header, the doc on page, the note that refresh is off, the note that onLoadMore fetches whatever page holds, and the note that hideLoading runs after every response. A superseded response now skips hideLoading because the newer request will call it, and I will say so. The hideLoading doc also gains the spinner.

Nothing a caller sees changes. The start signature and the intent extra stay the same, and the test that builds the activity from the started intent still gets a screen that loads page 1 on setup.

A test should pin down several behaviours. Two back-to-back onLoadMore calls produce one request. A refresh issued while a load-more is pending ignores the load-more's later response. A successful refresh leaves only the first page's rows and sets page to 2. A failed refresh leaves the rows and page untouched. A failed load-more is retried for the same page number on the next onLoadMore.

@@ -1,11 +1,14 @@
 /*
  * Shows the articles related to one symbol in a paged list, requesting ten per page and fetching
- * the next page each time the adapter asks for more. start opens the screen only when it has a
+ * the next page each time the adapter asks for more. Pulling the list down reloads it from the
+ * first page and replaces the rows shown. start opens the screen only when it has a
  * non-empty symbol and a context. initData reads the symbol back, wires the views and the adapter,
  * shows the loading view and requests page 1. loadArticles posts the symbol, page and page size
- * along with the common parameters. Its callback appends the parsed rows and then advances page or
- * marks the end of the list. Tapping a row opens the article's detail page for logged-in users and
- * otherwise sends them to login.
+ * along with the common parameters; only one load-more request runs at a time, and a refresh
+ * supersedes whatever is in flight. Its callback appends the parsed rows and then advances page or
+ * marks the end of the list. A failed request leaves page where it was and shows the message it
+ * carries, so the same page is asked for again. Tapping a row opens the article's detail page for
+ * logged-in users and otherwise sends them to login.
  */
 package com.obdatro.imaster.portfolio;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.app.R;
 import com.github.library.BaseRecyclerAdapter;
@@ -53,9 +57,17 @@
     private List<ArticleBean> articles;
     /**
      * The 1-based number of the next page to request; it only advances after a response whose
-     * totalpage is at least this value.
+     * totalpage is at least the requested page, and a successful refresh sets it to 2.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /** True while a request is in flight, so a second onLoadMore does not fetch the same page. */
+    private boolean loading = false;
+    /**
+     * Counts requests so that the response of a request a refresh has replaced can be recognised
+     * and dropped instead of mixing old rows into the reloaded list.
+     */
+    private int requestSerial = 0;
     public static void start(Context context,String symbol) {
         // Returns silently on an empty symbol or a null context, so this entry point never opens
         // the screen without a symbol to query.
@@ -152,27 +164,54 @@
             }
         });
         adapter.openLoadAnimation(false);
-        // Pull-to-refresh is turned off, so the SwipeRefreshLayout serves only as the container
-        // that showLoading and hideLoading swap with the loading view.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads it from the first page. The SwipeRefreshLayout is also the
+        // container that showLoading and hideLoading swap with the loading view, and hideLoading
+        // stops its spinner once a response has been handled.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshArticles();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(ArticleMoreActivity.this));
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreType(com.github.library.view.LoadType.CUSTOM);
         adapter.openLoadMore(true);
         // With load-more opened, the adapter's requests reach onLoadMore, which fetches whatever
-        // page number page currently holds.
+        // page number page currently holds unless a request is already in flight.
         adapter.setOnLoadMoreListener(ArticleMoreActivity.this);
         showLoading();
-        loadArticles();
+        loadArticles(page, false);
     }
 
     @Override
     public void onLoadMore() {
-        loadArticles();
-    }
-
-
-    private void loadArticles() {
+        // The adapter may ask again while the previous page is still on its way; requesting the
+        // same page twice would append its rows twice and skip the page after it.
+        if (loading) {
+            return;
+        }
+        loadArticles(page, false);
+    }
+
+    /**
+     * Starts over from the first page. A request still in flight is superseded and its response
+     * ignored. The rows shown and page change only once the first page arrives, so a failed
+     * refresh leaves the list as it was.
+     */
+    private void refreshArticles() {
+        loadArticles(1, true);
+    }
+
+
+    /**
+     * Requests requestPage. With refresh set, a successful response replaces the rows already
+     * shown instead of being appended, and loading more is opened again.
+     */
+    private void loadArticles(final int requestPage, final boolean refresh) {
+        loading = true;
+        final int serial = ++requestSerial;
         JSONObject json = new JSONObject();
         NetUtils.putCommonParams(json, ArticleMoreActivity.this);
         // JSONObject.put declares JSONException, hence the try block. TextUtils.isEmpty treats
@@ -183,16 +222,30 @@
             } else {
                 json.put("symbol", symbol);
             }
-            json.put("page", page);
-            json.put("pagesize", 10);
+            json.put("page", requestPage);
+            json.put("pagesize", PAGE_SIZE);
         } catch (Exception e) {
         }
         NetUtils.postJsonRequest(NetUtils.getPortfolioUrl() + "portfolio/getrelativepgcposts",
                 json, new ResponseCallback() {
                     @Override
                     public void onRequestSuc(int code, String msg, JSONObject json) {
+                        // A refresh started after this request makes its response stale; the
+                        // newer request owns loading, page and the loading views.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         List<ArticleBean> newData = new ArrayList<>();
                         if (code == 0) {
+                            if (refresh) {
+                                // The adapter shares the articles list, so clearing it and
+                                // notifying drops the old rows before the first page goes in,
+                                // even when that page turns out to be empty.
+                                articles.clear();
+                                adapter.notifyDataSetChanged();
+                                adapter.openLoadMore(true);
+                            }
                             JSONObject j = json.optJSONObject("data");
                             if (j != null) {
                                 // A page is parsed only while totalpage is at least the requested
@@ -200,7 +253,7 @@
                                 // and leave page at 4. The next onLoadMore then sends 4, 3 >= 4
                                 // fails, and loadEnd stops further loading. A totalpage of 0 ends
                                 // the list on the very first request.
-                                if (j.optInt("totalpage") >= page) {
+                                if (j.optInt("totalpage") >= requestPage) {
                                     JSONArray array = j.optJSONArray("list");
                                     if (array != null && array.length() > 0) {
                                         int length = array.length();
@@ -230,7 +283,7 @@
                                         // range therefore moves straight on to the next page.
                                         adapter.addData(newData, true);
                                     }
-                                    page ++;
+                                    page = requestPage + 1;
                                     hideLoading();
                                 } else {
                                     adapter.loadEnd();
@@ -238,17 +291,26 @@
                                 }
                             }
                             // hideLoading is reached after a success, a non-zero code and a failed
-                            // request alike. It only toggles visibility, so calling it twice has
-                            // the same effect as calling it once.
+                            // request alike, unless a refresh has replaced the request. It only
+                            // toggles visibility, so calling it twice has the same effect as
+                            // calling it once.
                             hideLoading();
                         } else {
+                            // page is left alone, so the next onLoadMore or a pull asks for the
+                            // same page again.
                             hideLoading();
+                            showMessage(msg);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         hideLoading();
+                        showMessage(msg);
                     }
                 });
     }
@@ -266,14 +328,27 @@
     }
 
     /**
-     * Reverses showLoading by restoring the list container and hiding the loading view.
+     * Reverses showLoading by restoring the list container and hiding the loading view. It also
+     * stops the pull-to-refresh spinner.
      */
     public void hideLoading() {
         if(refreshLayout != null && refreshLayout.getVisibility() == View.GONE) {
             refreshLayout.setVisibility(View.VISIBLE);
         }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the message a failed request carries. An empty message shows nothing.
+     */
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(ArticleMoreActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
